On the apply-upgrade screen, tapping the hint text for the picture area does nothing; only the add-image view responds. A tap on the hint should do what tapping the add image does, while the add image is on screen, so users get a larger target.

The binding finds `tv_pz_hintText`, casts it to a TextView and stores it on the activity, and that is all it does with it. The class comment says the same from the other side: click listeners go only to the add-image, level and submit views. So a tap on the hint reaches nothing here, although the text probably sits beside the add image and reads as part of the same control.

I want the hint to count as a tap on the add image, not as a new kind of click. The activity's `onViewClicked` probably tells views apart by id, so handing it the hint view would likely match no case. I pass `iv_addPz` instead. Calling `iv_addPz.performClick()` looks simpler, but as I understand ButterKnife, its debouncing listeners share one enabled flag, so a click fired from inside another debounced click would be dropped. Calling `onViewClicked` directly avoids that and still debounces the hint.

The activity may hide the add image at some point, for instance when enough pictures are chosen. Nobody can tap a hidden view, so the hint must not become a way around that; I check `iv_addPz.isShown()` first. With the add image shown, a tap on the hint gives no call today and one `onViewClicked(iv_addPz)` afterwards. With it hidden, the tap gives no call in either case. If the activity sets its own click listener on the hint after binding, that one would replace mine, which still has to be checked.

On `unbind` the listener has to go too, since it holds the activity. I detach it through `target.tv_pz_hintText` just before that field is nulled, so no extra reference is needed, but the order matters. The class comment needs to mention the hint as well. A test should pin down the view passed on a hint tap, the silence while the add image is hidden, and that the hint no longer responds after `unbind`.

@@ -2,6 +2,7 @@
  * Binds ApplyUpgradeActivity to its layout for ButterKnife. The constructor finds each required
  * view under the source view and assigns it to the activity's fields. It also attaches debounced
  * click listeners to the add-image, level and submit views, and all three call onViewClicked.
+ * A tap on the hint text counts as a tap on the add-image view while that view is shown.
  * unbind undoes this once by nulling the fields and detaching the listeners; a second call throws.
  */
 package com.galbevex.swy.ui.workbench;
@@ -63,6 +64,16 @@
         });
 
         target.tv_pz_hintText = Utils.findRequiredViewAsType(source, R.id.tv_pz_hintText, "field 'tv_pz_hintText'", TextView.class);
+        // The hint text stands in for the add image, so the add-image view is what gets passed on.
+        // While that view is hidden, a tap on the hint does nothing.
+        target.tv_pz_hintText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (iv_addPz.isShown()) {
+                    target.onViewClicked(iv_addPz);
+                }
+            }
+        });
 
         activity_apply_upgrade_level = Utils.findRequiredView(source, R.id.activity_apply_upgrade_level, "field 'tvLevel' and method 'onViewClicked'");
         target.tvLevel = Utils.castView(activity_apply_upgrade_level, R.id.activity_apply_upgrade_level, "field 'tvLevel'", TextView.class);
@@ -98,6 +109,8 @@
         target.customhead = null;
         target.recyclerview_pz = null;
         target.iv_addPz = null;
+        // Detached through the activity's field, so this has to come before the field is nulled.
+        target.tv_pz_hintText.setOnClickListener(null);
         target.tv_pz_hintText = null;
         target.tvLevel = null;
         target.etMoney = null;
